When the password reset screen is recreated partway through, for example by a rotation or after the system reclaims it in the background, the flow breaks. The pager can come back on the verification or reset step while the header still says 确认账号, and the next button on a restored step no longer moves the flow forward. With swiping off, the user can only leave and start over. After a recreation, the header should name the step actually showing and the next buttons should still advance. A first-time run through the three steps must look and behave as it does today.

The flow is a pager with swiping turned off, so the only way from one step to the next is the callback that a fragment fires from its next button. That makes those callbacks essential: if a fragment on screen has no listener, the user is stuck on that step. The question is whether every fragment that can end up on screen really receives one, and today the answer is no.

At present initViews constructs a ConfirmAccountFragment and a VerificationCodeFragment and sets the listeners on those two objects. On a first launch that is fine, because the pager has nothing else to show and takes these very instances from the list. The listener belongs to the object, though, not to the step.

On a recreation the framework rebuilds the fragments it had saved. It does so inside super.onCreate, through their no-argument constructors, before initViews runs. A FragmentPagerAdapter then looks for an existing fragment for each page before it calls getItem, so it finds the restored ones and shows them. The fresh instances that initViews has just wired are never asked for on those pages. The restored ones hold no listener at all, since a listener is not part of saved state.

What the user sees when pressing next then depends on how the fragments guard the call. Either nothing happens, or the call fails on a null listener; which one it is still has to be checked in those classes. Neither outcome moves the pager.

The header has a related fault. initViews always writes 确认账号, and the other two titles are written only inside the callbacks. A ViewPager saves its current page and restores it with the view hierarchy, so after a recreation the page can be 1 or 2 while the title says step one. Nothing corrects the text, because no callback fires on restore.

A concrete case: the user confirms the account, is on page 1 with 安全认证 in the header, and rotates the device. Under the present lines the pager returns to page 1, the title reads 确认账号, and pressing next reaches a VerificationCodeFragment without a listener. Under the new lines the title is read from the entry at index 1 and shows 安全认证, and pressing next scrolls to page 2 and sets 重置密码. A second case is a rotation on page 2: today the header again says 确认账号, and afterwards it says 重置密码.

For the listeners, the natural hook is onAttachFragment. FragmentActivity calls it for each fragment attached directly to the activity, whether the fragment comes from the adapter or was rebuilt from saved state. Wiring there by type gives one path for both situations. The callback bodies stay as they are: scroll one page to the right, then set the next title. They read viewPager and title only when a button is pressed, so it does no harm that a restored fragment attaches before initViews has assigned those fields.

I considered fetching the restored fragments from the fragment manager by tag and putting them into mFragmentArrayList. That would need the tag format FragmentPagerAdapter builds internally, which is not a public contract. Overriding instantiateItem in the adapter would work too, but it ties the wiring to the moment the pager populates a page, while attachment is earlier and independent of layout. Another option is to drop the saved state so that the flow always restarts at step one, but that throws away the user's progress for no reason.

The list keeps being filled with new instances even on a recreation. Those that match restored pages are then just unused objects. They still serve a purpose, because a page that had not been created before the recreation has no restored fragment, and getItem must supply one. That happens for page 2 when the user was still on page 0, since the pager by default only keeps the neighbouring page ready. Such a fragment is attached later through the normal path. I note this beside getItem, because it is easy to assume that the list always holds what is on screen.

For the header I want a single source for the three texts. The titles list already exists and is created empty, so I fill it in page order and let the initial text, the two callbacks and the restore path all read from it. The strings are the same ones as today, so a normal run shows identical headers. As a side effect, anything that asks the list for a page's title now gets an answer, where an empty list would throw an index error.

The restore step goes in onRestoreInstanceState after the super call, because that call is what puts the pager back on its saved page. Reading getCurrentItem earlier, in onCreate, would always yield 0. The framework only calls this method when there is saved state, so a fresh launch never goes through it. The index is safe: the pager clamps the position to the page count, and the list has one entry for each of the three pages.

There are limits to what this covers. Typed text in the fields returns through ordinary view state, provided the views have ids. Anything the fragments keep in plain fields, or hand over to one another between steps, is another matter and probably needs its own look in those classes. Here I only make sure that the activity shows the right step and can leave it. The last page still has no next listener from this activity, as before.

For callers nothing changes. LoginActivity starts this screen with a plain intent and no extras, and a test already drives the activity through a controller. The public methods keep their names and signatures, and the additions are overrides of framework methods that call super first, so whatever the base class does in them still happens.

A test should go to page 1, save the state, recreate the activity, and check that the header is 安全认证 and that firing next brings page 2 with 重置密码. The same round trip from page 0 should keep 确认账号 and still advance, and one from page 2 should keep 重置密码. A plain run through all three steps without a recreation pins the unchanged behaviour. I would also cover a recreation on page 0 followed by two advances, because that mixes restored fragments with one that the list supplies afterwards.

@@ -1,8 +1,10 @@
 /*
  * A three-step password reset flow shown in a pager whose swiping is turned off, so a step changes
  * only when a fragment's next-button listener moves the pager. The first two fragments get
- * listeners that scroll one page right and change the header title. The last fragment gets no
- * listener here. The activity adds itself to MyApplication.activityList on create and removes
+ * listeners that scroll one page right and change the header title. They get them when they are
+ * attached, so fragments restored after a recreation are wired as well. The last fragment gets no
+ * listener here. When the activity is recreated, the header title is set again from the page the
+ * pager returns to. The activity adds itself to MyApplication.activityList on create and removes
  * itself on destroy, and the back button closes the whole flow.
  */
 package com.sytanix.chongqing.activity;
@@ -32,6 +34,7 @@
     TabLayout tabLat;
     RelativeLayout backRat;
     private ArrayList<Fragment> mFragmentArrayList;
+    // Header title of each step, indexed by page position.
     private List<String> titles = new ArrayList<>();
 
     private TextView title;
@@ -56,9 +59,49 @@
         MyApplication.activityList.remove(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the pager back on its saved page, while initViews has set the title
+        // of the first step.
+        title.setText(titles.get(viewPager.getCurrentItem()));
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new fragments and for those rebuilt from saved state. The latter attach before
+        // initViews, so the views may only be touched inside the callbacks.
+        if (fragment instanceof ConfirmAccountFragment) {
+            ((ConfirmAccountFragment) fragment).setOnNextButtonClickListener(new ConfirmAccountFragment.onNextButtonClickListener() {
+                @Override
+                public void nextButtonClick() {
+                    // arrowScroll(FOCUS_RIGHT) moves one page to the right, here from page 0 to
+                    // page 1, and the title is switched to match the new step.
+                    viewPager.arrowScroll(View.FOCUS_RIGHT);
+                    title.setText(titles.get(1));
+                }
+            });
+        } else if (fragment instanceof VerificationCodeFragment) {
+            ((VerificationCodeFragment) fragment).setOnNextButtonClickListener(new VerificationCodeFragment.onNextButtonClickListener() {
+                @Override
+                public void nextButtonClick() {
+                    // Moves from page 1 to page 2, the last page, which has no next listener of
+                    // its own.
+                    viewPager.arrowScroll(View.FOCUS_RIGHT);
+                    title.setText(titles.get(2));
+                }
+            });
+        }
+    }
+
     public void initViews() {
         title=findViewById(R.id.title);
-        title.setText("确认账号");
+        // One title per page, in page order.
+        titles.add("确认账号");
+        titles.add("安全认证");
+        titles.add("重置密码");
+        title.setText(titles.get(0));
         backRat = (RelativeLayout) findViewById(R.id.backRat);
         viewPager = (ViewPagerSlide) findViewById(R.id.rankVp);
         // With sliding off, the user cannot swipe ahead past an unconfirmed step; only the
@@ -67,31 +110,14 @@
         mFragmentArrayList = new ArrayList<>();
 
 
+        // The next-button listeners are set in onAttachFragment.
         ConfirmAccountFragment confirmAccountFragment = new ConfirmAccountFragment();
-        confirmAccountFragment.setOnNextButtonClickListener(new ConfirmAccountFragment.onNextButtonClickListener() {
-            @Override
-            public void nextButtonClick() {
-              // arrowScroll(FOCUS_RIGHT) moves one page to the right, here from page 0 to page 1,
-              // and the title is switched to match the new step.
-              viewPager.arrowScroll(View.FOCUS_RIGHT);
-              title.setText("安全认证");
-            }
-        });
         // The order of adds is the page order: index 0 confirms the account, 1 checks the code, 2
         // resets the password.
         mFragmentArrayList.add(confirmAccountFragment);
 
 
         VerificationCodeFragment verificationCodeFragment = new VerificationCodeFragment();
-        verificationCodeFragment.setOnNextButtonClickListener(new VerificationCodeFragment.onNextButtonClickListener() {
-            @Override
-            public void nextButtonClick() {
-               // Moves from page 1 to page 2, the last page, which has no next listener of its
-               // own.
-               viewPager.arrowScroll(View.FOCUS_RIGHT);
-               title.setText("重置密码");
-            }
-        });
         mFragmentArrayList.add(verificationCodeFragment);
 
 
@@ -105,6 +131,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             // 将我们定义好的fragment填充进ViewPager
+            // Only asked for pages without a restored fragment, so after a recreation the list may
+            // hold instances that are never shown.
             @Override
             public Fragment getItem(int position) {
                 return mFragmentArrayList.get(position);
